The banner slot is meant to build its ad request from stored user data (birthday, gender, location, app version and custom key/value pairs), but nothing lets a caller supply any of it. Every request goes out with only the two fixed support flags. The Age key also has a problem: it comes from a separate value that nothing ever derives from the birthday. Callers should be able to set each piece of targeting data before the slot renders, with Age always matching the birthday on the day the request is built. Without this, the targeting branches in the request builder never run.

Right now the request-building code inside renderInto reads `birthday`, `gender`, `location`, `appVersion` and `customTargeting` from private fields and branches on whether each is null. Those fields only get their initial values, though. `birthday` and `location` start as null and the other three start as null by default. No method in the class assigns them, and because they are private, the base class and other code in the package cannot assign them either. So every branch that would add Age, Sex, a birthday, a gender, a location, an AppVersion key or caller-supplied pairs is effectively dead. The only keys a request ever carries are SupportsFBAN and SupportsiAd.

The `age` field is a second, smaller problem. Its own comment says it is sent as the Age key only when birthday is set, and that it is not computed from birthday. That split invites a mismatch even once a setter exists. A caller could set a birthday and forget the age, and Age would then go out as "0" next to a real birthday. Or a long-lived slot could keep an age that was correct when it was set and stale a year later. The birthday already holds everything needed, so carrying a second value that has to be kept in sync is the wrong design.

My plan has two parts. I give the class public setters for each piece of targeting data, and I drop the `age` field in favour of working the age out from the birthday at the moment the request is built. The comment on the age field goes away with the field. The birthday field gets a short comment saying it is also the source of the Age key. The file header currently talks about "its stored user data", and I adjust it to say the data comes from the setters and is read at request time.

For the age calculation I use `Calendar`, which is in the standard library and works at the API level this adapter claims in `getPriority`. It subtracts the birth year from the current year, then takes one off if this year's month and day have not yet reached the birth month and day. The result is clamped at zero, so a birthday in the future cannot produce a negative Age string. Someone born on 29 February counts as a year older on 1 March in non-leap years, because on 28 February the months are equal and 28 is less than 29. That seems the least surprising rule. The helper takes the current date as a parameter rather than reading the clock itself, so a test can pin the result down.

One alternative is to compute the age once inside the birthday setter and keep the `age` field. I reject it because it brings back the staleness problem for any slot that stays alive across a birthday. renderInto already runs at request time, so computing there costs nothing and is always current.

Here is a concrete case. A caller sets a birthday of 15 June 1990 and a gender of "F", and the request is built on 1 March 2024. Under the present lines the caller cannot do either of these things, so the request has no birthday, no gender, no Age and no Sex, only SupportsFBAN=false-or-true and SupportsiAd=false. Under the new lines the builder gets the birthday, Age becomes "33" (2024 minus 1990 is 34, and March is before June), `genderCode` maps "F" to 2, which goes to setGender, and Sex becomes "female". With a birthday of 1 March 1990 and the same request date, Age is "34", because the month and day are equal and not earlier.

The setters store defensive copies where the value is mutable. `Date` is copied through its millisecond constructor, and `Location` through its copy constructor. Without copies, a caller that reuses one `Date` or `Location` object and changes it later would silently change what a slot that has already been set up sends. Passing null to any setter clears that piece, and the existing null checks in renderInto then leave the matching keys out exactly as they do today. Gender is stored as given, because `genderCode` already handles case and unknown values. I note in the setter's comment that anything other than "m" or "f" still reaches setGender as 0 and produces no Sex key. That is the current behaviour of the branch, now documented where callers will read it.

Custom targeting gets two entry points. One replaces the whole map, and the other adds or removes a single entry. The bulk setter copies the caller's map into a `LinkedHashMap`. The loop in renderInto adds custom entries in iteration order, and a caller who passes an ordered map should see that order kept rather than rehashed. The single-entry method treats a null value as removal, which matches how renderInto already skips null values, so that method never leaves a null in the map meaning "send nothing".

Threading affects how the single-entry method mutates the map. renderInto does its work inside a runnable posted to the container, so the iteration over `customTargeting` happens later and probably on the UI thread. A setter called from another thread in the meantime could modify the same map while the loop iterates it. The outer catch would then swallow the ConcurrentModificationException as a logged error, and the ad would silently never load. To avoid that, the add/remove method builds a new `LinkedHashMap` from the current one, changes the copy, and swaps the reference. The bulk setter also only swaps a reference. A loop already running over the old map is never disturbed. The fields are not volatile, so I still expect callers to set data before calling into the base class to render, which is the natural order anyway. I describe this in the setter comments rather than adding synchronisation the rest of the class does not use.

I leave the request-building order alone. The view is still created and attached first, the fixed keys are still added before custom ones, and SupportsFBAN is still decided by whether the mediation adapter class loads. The only change inside the runnable is where the Age value comes from. Any existing behaviour that depends on the order in which keys reach the builder stays as it is.

Callers are unaffected. The sleep ad manager constructs a slot with an ad unit id and calls `setAdSizes` with a single size. The constructor and `setAdSizes` are untouched, so it compiles and behaves as before, sending the same two fixed keys until it chooses to call the new setters. No existing public name changes, and the only thing removed is a private field that nothing outside the class could reach.

The change needs two new imports, `java.util.Calendar` and `java.util.LinkedHashMap`. Everything else it uses is already imported, including `Date`, `Map` and `Location`.

A test should do several things. It should pin the age helper at boundary dates: the day before a birthday, the birthday itself, a 29 February birth on 28 February and 1 March of a non-leap year, and a future birthday giving 0. It should check that changing a `Date` or `Location` after passing it to a setter does not change what the slot holds. It should check that a null value given to the single-entry method removes a previously added key. And it should check that a map passed to the bulk setter keeps its iteration order when read back through the request.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that renders one PublisherAdView into a given container and builds an ad request
- * with targeting taken from its stored user data. renderInto does all view work on the container's
+ * with targeting taken from the user data its setters store, read at request time. renderInto does
+ * all view work on the container's
  * thread and logs any exception under the base class tag instead of throwing. The lifecycle
  * overrides pause, resume or destroy that view, and goBack detaches it before handing off to the
  * base class.
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSlot extends AdBannerBase {
@@ -29,11 +32,10 @@
      * Sizes requested for the ad; starts as a one-element array holding AdSize.BANNER.
      */
     private AdSize[] adSizes = defaultAdSizes();
-    /**
-     * Sent as the Age custom key only when birthday is set; it is not computed from birthday.
-     */
-    private int age;
     private String appVersion;
+    /**
+     * Also the source of the Age custom key, which is worked out when the request is built.
+     */
     private Date birthday = null;
     private Map<String, String> customTargeting;
     private String gender;
@@ -44,6 +46,59 @@
     }
 
     /**
+     * Stores a copy of the birthday; null clears it, which also leaves out the Age custom key.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * Accepts "m" or "f" in any case; any other value is still passed on as gender 0 and adds no
+     * Sex key, and null leaves gender out of the request.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Stores a copy of the location; null leaves location out of the request.
+     */
+    public void setLocation(Location location) {
+        this.location = location == null ? null : new Location(location);
+    }
+
+    /**
+     * Null leaves the AppVersion custom key out of the request.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Replaces all custom targeting with a copy of the given map, keeping its iteration order; null
+     * clears it. Set targeting before rendering, since the request reads it on the container's thread.
+     */
+    public void setCustomTargeting(Map<String, String> customTargeting) {
+        this.customTargeting = customTargeting == null ? null : new LinkedHashMap<String, String>(customTargeting);
+    }
+
+    /**
+     * Adds or replaces one custom entry; a null value removes the key. The map is swapped for an
+     * updated copy so a request already iterating the old one is not disturbed.
+     */
+    public void addCustomTargeting(String key, String value) {
+        LinkedHashMap<String, String> updated = this.customTargeting == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(this.customTargeting);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.customTargeting = updated;
+    }
+
+    /**
      * Maps "m" to 1 and "f" to 2, ignoring case; any other value gives 0, which renderInto treats
      * as no gender.
      */
@@ -69,6 +124,25 @@
             return "female";
         }
         return null;
+    }
+
+    /**
+     * Whole years from birthday to now, counting a year only once its month and day are reached;
+     * a birthday after now gives 0.
+     */
+    private static int ageFrom(Date birthday, Date now) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     @Override
@@ -87,7 +161,7 @@
                     PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
                     if (AdSlot.this.birthday != null) {
                         adRequestBuilder.setBirthday(AdSlot.this.birthday);
-                        adRequestBuilder.addCustomTargeting("Age", String.valueOf(AdSlot.this.age));
+                        adRequestBuilder.addCustomTargeting("Age", String.valueOf(ageFrom(AdSlot.this.birthday, new Date())));
                     }
                     if (AdSlot.this.gender != null) {
                         int genderCode = AdSlot.this.genderCode(AdSlot.this.gender);
